Of the account calls that return a Result, only one login sets its success flag; the rest leave it untouched even when the cloud call returns normally. A caller cannot rely on the flag, and a missing value with no error text, as after a photo upload that returns no pictures, looks like nothing happened. Every Result-returning account call should report success once its cloud call has returned, even if the value is null or false. The failure rules, now repeated in almost every method, should live in one place. Values, error texts, exceptions and registration failure reports must stay as they are.

The Result-returning methods here are nearly all the same few lines. Most call an inherited method, assign the return to result.value, and on a WeaverException ask CommonUtil.getRunTimeError for a code. A non-null code leaves as a RuntimeException with the original as cause; otherwise e.getErrorCode() goes into result.text. That block is written out again and again, with small variations for registration and for account details.

What the copies share is also what they lack: none sets result.success. The one exception is the login taking a verify ID, which assigns the account and then sets success to true, under a comment admitting that it is the only method in the class to do so. A caller reading the flag after any other call learns nothing from it, and the cause is simply that each body was written separately.

The gap hurts most where value and text can both be empty. In setAccountPhoto, a null or empty list from setAccountPhotoBase skips the assignment, so the caller gets a Result with no value and no text. getWeaverToken and weaverLogin do the same when the inherited call returns null. Nothing in such a Result says whether the call came back.

I have to settle what success means before spreading it. The login that sets it already does so even when the account is null, so there the flag means that the call returned, and nothing more. I keep that meaning everywhere. A Boolean method whose answer is false still reports success, because value carries the answer. The alternative, success only for a non-null value, would contradict the existing method and hide the distinction that is missing.

I put the two assignments in one private helper, completeResult, which stores the value and sets the flag together. Adding a bare success assignment to each method would also work, but it leaves twenty or so chances to forget it in the next method. With the pair in one place, a method that stores its value this way gets the flag as well.

The failure half goes into failResult. It asks getRunTimeError for the code, throws a RuntimeException with that code and the original exception when there is one, and otherwise copies getErrorCode into text. It does not touch success, just as the existing login does not in its own catch. The flag therefore keeps whatever a new Result starts with, which is probably false; that is worth checking in Result itself.

A callback object that runs the inherited call inside a shared try block would remove even more repetition. I decide against it: this code is written with plain try blocks, so I would probably need an anonymous class and final parameters in every method. That is about as long as what it replaces and harder to read. Helpers called from the existing try and catch keep each method's flow visible.

The registration steps need care over order. getCaptcha, verifyPhoneNum, verifyCaptcha, getCheckCode, verifyCheckCode and generateAccount look up the runtime code first, then call ProfileUtil.reportRegFailure, and only then decide whether to throw. I keep that sequence by giving failResult a second form that takes a code already looked up. The reports stay in their methods, since the identifier and action differ from step to step, and failures are still reported whether they are rethrown or returned.

getAccountDetailInfo and modifyAccount share one more rule: when getCode matches ERROR_00058, ignoring case, the text becomes the localized set_error_00058 string. I move that into failDetailResult, which applies the common failure rule first and the replacement second. The null test on the caught exception goes away, because a caught exception is never null. The order matters: a failure with a runtime code still throws before any text is chosen.

Take a photo upload as an example. If setAccountPhotoBase returns an empty list, the present lines give no value, no text and an untouched flag. Under the new lines value is null, text is still unset and success is true. If the list holds pictures A and B, both versions give A as the value, and the new one adds success. addPicToWall has the same first-picture rule, so firstPicture serves both.

For a failure, take getAccountDetailInfo with a WeaverException whose getCode is error_00058 and for which getRunTimeError returns null. Today the text is first the error code and then the localized string; afterwards it is the same localized string, and success is not set. If getRunTimeError returns a code instead, both versions throw a RuntimeException with that code as message and the WeaverException as cause.

Two logins keep their own failure handling. The one that already sets success puts getCode, not getErrorCode, into text and never throws for a WeaverException, so I change only its success path. weaverTmpLogin rethrows, so it too needs only the completed half, and it still returns null for login info that is missing or not legal. Folding either into failResult would change what its callers receive.

For callers the one visible difference is the flag turning true where it was left alone. The TV binding and lottery screens use methods that return lists or Response objects, so they are not affected. AccountServiceImpl builds one of these objects as its server and probably passes some Results through. Whether anything there reads success on these paths still has to be checked, though so far it has never been set by them.

Tests should pin the contract for each kind of method. A normal return gives the value and success true, including a null token, an empty picture list and a false Boolean. A failure without a runtime code gives the same text as now and no success; one with a code throws with the cause kept. For a registration step, the report must happen before that throw. The ERROR_00058 text deserves one case for each of its two methods.

@@ -1,11 +1,12 @@
 /*
  * Adapts the inherited account cloud calls to the app's account service interface and wraps each
- * outcome in a Result or Response. Most Result methods share one pattern: call the inherited *Base
- * method and store its return in value. On a WeaverException they ask CommonUtil.getRunTimeError
- * for a code; a non-null code is rethrown as a RuntimeException, and otherwise the exception's
- * error code goes into text. The registration steps report the failure through ProfileUtil before
- * that check. Third-party login, binding, tag, lottery and password calls instead build task
- * objects on mContext, and successful unbinding also clears cached binding info.
+ * outcome in a Result or Response. Every Result method passes the return of its cloud call to
+ * completeResult, which stores it in value and sets success. Most of them hand a WeaverException
+ * to failResult: if CommonUtil.getRunTimeError has a code for it, it is rethrown as a
+ * RuntimeException, and otherwise its error code goes into text. The registration steps report the
+ * failure through ProfileUtil before that check. Third-party login, binding, tag, lottery and
+ * password calls instead build task objects on mContext, and successful unbinding also clears
+ * cached binding info.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -59,11 +60,11 @@
 
     @Override
     public Result<String> getCaptcha() {
-        // On success value holds the base result and text stays unset; on a returned failure value
-        // stays unset and text holds the error code.
+        // On success value holds the base result, success is true and text stays unset; on a
+        // returned failure text holds the error code and the other two stay unset.
         Result<String> result = new Result<String>();
         try {
-            result.value = super.getCaptchaBase();
+            completeResult(result, super.getCaptchaBase());
         } catch (WeaverException e) {
             // A non-null code marks a failure that must escape as a RuntimeException instead of
             // being returned inside the Result.
@@ -72,10 +73,7 @@
             // rethrown and when returned; an empty string is passed as the identifier because this
             // method takes no token.
             ProfileUtil.reportRegFailure(mContext, "", ApiAction.GET_PIN, e, true);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            failResult(result, e, errorCode);
         }
         return result;
     }
@@ -97,13 +95,9 @@
     public Result<String> getNewToken(String captcha) {
         Result<String> result = new Result<String>();
         try {
-            result.value = super.getNewTokenBase(captcha);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.getNewTokenBase(captcha));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -136,13 +130,9 @@
     public Result<Boolean> resetPasswordGetCheckcode(String tokenBase, String loginNo) {
         Result<Boolean> result = new Result<Boolean>();
         try {
-            result.value = super.resetPasswdGetCheckcodeBase(tokenBase, loginNo);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.resetPasswdGetCheckcodeBase(tokenBase, loginNo));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -152,13 +142,9 @@
             String checkCode) {
         Result<String> result = new Result<String>();
         try {
-            result.value = super.resetPasswdVerifyCCBase(tokenBase, loginNo, checkCode);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.resetPasswdVerifyCCBase(tokenBase, loginNo, checkCode));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -169,14 +155,10 @@
             String newPasswd) {
         Result<String> result = new Result<String>();
         try {
-            result.value = super.resetPasswdVerifyPasswdBase(tokenBase, loginNo, checkCode,
-                    newPasswd);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.resetPasswdVerifyPasswdBase(tokenBase, loginNo,
+                    checkCode, newPasswd));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -185,16 +167,13 @@
     public Result<String> verifyPhoneNum(String tokenBase, String phoneNumber) {
         Result<String> result = new Result<String>();
         try {
-            result.value = super.verifyPhoneNumBase(tokenBase, phoneNumber);
+            completeResult(result, super.verifyPhoneNumBase(tokenBase, phoneNumber));
         } catch (WeaverException e) {
             String errorCode = CommonUtil.getRunTimeError(e);
             // Here the report is keyed by tokenBase under the phone-registration action.
             ProfileUtil.reportRegFailure(mContext, tokenBase, ApiAction.ACCOUNT_REGISTER_PHONE, e,
                     true);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            failResult(result, e, errorCode);
         }
         return result;
     }
@@ -207,18 +186,12 @@
             String resultText = super.verifyCaptchaBase(tokenBase, picCode, codeId, phoneNumber);
 
             // Only a null text maps to false; the text itself is discarded.
-            if (resultText != null)
-                result.value = true;
-            else
-                result.value = false;
+            completeResult(result, resultText != null);
         } catch (WeaverException e) {
             String errorCode = CommonUtil.getRunTimeError(e);
             ProfileUtil.reportRegFailure(mContext, tokenBase, ApiAction.ACCOUNT_REGISTER_VERIFY_CAPTCHA, e,
                     true);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            failResult(result, e, errorCode);
         }
         return result;
     }
@@ -227,16 +200,13 @@
     public Result<Boolean> getCheckCode(String tokenBase, String phoneNumber, String codeId) {
         Result<Boolean> result = new Result<Boolean>();
         try {
-            result.value = super.getCheckCodeBase(tokenBase, phoneNumber, codeId);
+            completeResult(result, super.getCheckCodeBase(tokenBase, phoneNumber, codeId));
         } catch (WeaverException e) {
             String errorCode = CommonUtil.getRunTimeError(e);
             // This report is keyed by phoneNumber instead of the token.
             ProfileUtil.reportRegFailure(mContext, phoneNumber,
                     ApiAction.ACCOUNT_ACTIVATE_INFO, e, true);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            failResult(result, e, errorCode);
         }
         return result;
     }
@@ -246,17 +216,14 @@
             String checkCode) {
         Result<String> result = new Result<String>();
         try {
-            result.value = super.verifyCheckCodeBase(tokenBase, msgId, phoneNumber,
-                    checkCode);
+            completeResult(result, super.verifyCheckCodeBase(tokenBase, msgId, phoneNumber,
+                    checkCode));
         } catch (WeaverException e) {
             String errorCode = CommonUtil.getRunTimeError(e);
             // This report is keyed by msgId.
             ProfileUtil.reportRegFailure(mContext, msgId, ApiAction.ACCOUNT_VERIFY_PHONE, e,
                     true);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            failResult(result, e, errorCode);
         }
         return result;
     }
@@ -266,16 +233,13 @@
             String password, String mobilenumber, int verify) {
         Result<String> result = new Result<String>();
         try {
-            result.value = super.generateAccountBase(tokenBase, loginProfile, password,
-                    mobilenumber, verify);
+            completeResult(result, super.generateAccountBase(tokenBase, loginProfile, password,
+                    mobilenumber, verify));
         } catch (WeaverException e) {
             String errorCode = CommonUtil.getRunTimeError(e);
             ProfileUtil.reportRegFailure(mContext, tokenBase,
                     ApiAction.ACCOUNT_SAVE_USERINFO, e, true);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            failResult(result, e, errorCode);
         }
         return result;
     }
@@ -285,20 +249,9 @@
         Result<AccountDetailInfo> result = new Result<AccountDetailInfo>();
         try {
             // The second base argument is passed as null.
-            result.value = super.getAccountDetailBase(tokenBase, null);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
-
-            // Only for ERROR_00058, matched case-insensitively against getCode, the raw error code
-            // in text is replaced by the localized set_error_00058 string; every other code stays
-            // as returned.
-            if (e != null && "ERROR_00058".equalsIgnoreCase(e.getCode())) {
-                result.text = mContext.getResources().getString(R.string.set_error_00058);
-            }
+            completeResult(result, super.getAccountDetailBase(tokenBase, null));
+        } catch (WeaverException e) {
+            failDetailResult(result, e);
         }
         return result;
     }
@@ -310,16 +263,9 @@
         try {
             // The base call takes accountToken first and tokenBase last, the reverse of this
             // method's parameter order.
-            result.value = super.modifyAccountBase(accountToken, info, tokenBase);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
-            if (e != null && "ERROR_00058".equalsIgnoreCase(e.getCode())) {
-                result.text = mContext.getResources().getString(R.string.set_error_00058);
-            }
+            completeResult(result, super.modifyAccountBase(accountToken, info, tokenBase));
+        } catch (WeaverException e) {
+            failDetailResult(result, e);
         }
         return result;
     }
@@ -328,13 +274,9 @@
     public Result<List<AccountPicCloud>> listAccountPhoto(String tokenBase) {
         Result<List<AccountPicCloud>> result = new Result<List<AccountPicCloud>>();
         try {
-            result.value = super.listAccountPhotoBase(tokenBase, 3, null);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.listAccountPhotoBase(tokenBase, 3, null));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -345,17 +287,11 @@
         Result<AccountPicCloud> result = new Result<AccountPicCloud>();
         try {
             List<AccountPicCloud> images = super.setAccountPhotoBase(tokenBase, data, isPhoto);
-            // Only the first returned picture is kept; a null or empty list leaves both value and
-            // text unset, just as for an unreported outcome.
-            if (images != null && images.size() > 0) {
-                result.value = images.get(0);
-            }
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            // Only the first returned picture is kept; a null or empty list gives a null value
+            // with success set, which tells it apart from a failed upload.
+            completeResult(result, firstPicture(images));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -366,15 +302,9 @@
         try {
             List<AccountPicCloud> images = super.addPicToWallBase(tokenBase, data);
             // Same first-element rule as setAccountPhoto.
-            if (images != null && images.size() > 0) {
-                result.value = images.get(0);
-            }
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, firstPicture(images));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -384,13 +314,9 @@
             String photoId) {
         Result<AccountPicCloud> result = new Result<AccountPicCloud>();
         try {
-            result.value = super.delPicFromWallBase(tokenBase, photoId);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.delPicFromWallBase(tokenBase, photoId));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -399,14 +325,10 @@
     public Result<List<AccountPicCloud>> listPicFromWall(String tokenBase, String accountToken) {
         Result<List<AccountPicCloud>> result = new Result<List<AccountPicCloud>>();
         try {
-            result.value = super.listPicFromWallBase(tokenBase, 8,
-                    accountToken, null);
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.listPicFromWallBase(tokenBase, 8,
+                    accountToken, null));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -534,9 +456,7 @@
             if (account != null) {
                 account.setToken(verId);
             }
-            result.value = account;
-            // lenovoLogin is the only method in this class that sets success.
-            result.success = true;
+            completeResult(result, account);
         } catch (WeaverException ex) {
             Logger.error(TAG, ex.toString());
             // text takes getCode rather than getErrorCode, and there is no runtime-error check, so
@@ -572,16 +492,10 @@
 
             String token = super.getWeaverTokenBase(loginInfo, updateVersion);
             AppLogger.error("|Version|", "Get Token:" + updateVersion.toString());
-            // A null token leaves value null and text unset.
-            if (token != null) {
-                result.value = token;
-            }
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            // A null token leaves value null and text unset, but still counts as success.
+            completeResult(result, token);
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -593,16 +507,9 @@
             // Here the UpdateVersion is passed to the base call but not logged afterward.
             UpdateVersion updateVersion = new UpdateVersion();
 
-            AccountInfo info = super.weaverLoginBase(loginInfo, updateVersion);
-            if (info != null) {
-                result.value = info;
-            }
-        } catch (WeaverException e) {
-            String errorCode = CommonUtil.getRunTimeError(e);
-            if (errorCode != null) {
-                throw new RuntimeException(errorCode, e);
-            }
-            result.text = e.getErrorCode();
+            completeResult(result, super.weaverLoginBase(loginInfo, updateVersion));
+        } catch (WeaverException e) {
+            failResult(result, e);
         }
         return result;
     }
@@ -625,7 +532,7 @@
                 result = new Result<AccountInfo>();
                 // The Result is created only after the task is built, so a constructor failure
                 // leaves result null before the catch rethrows.
-                result.value = task.execute();
+                completeResult(result, task.execute());
             } catch (WeaverException e) {
                 AppLogger.error(TAG, "Get weaver tmp token fail!" + e.getMessage());
                 // A WeaverException is rethrown as is and any other Exception is wrapped in one,
@@ -742,6 +649,56 @@
         return task.modifyPwd(token, oldPwd, newPwd);
     }
 
+    /**
+     * Fills the result of a cloud call that returned normally. success only says that the call
+     * came back: value may still be null, or false for a Boolean result.
+     */
+    private static <T> void completeResult(Result<T> result, T value) {
+        result.value = value;
+        result.success = true;
+    }
+
+    /**
+     * Fills the result of a cloud call that failed, or throws if the failure has a runtime error
+     * code.
+     */
+    private static void failResult(Result<?> result, WeaverException e) {
+        failResult(result, e, CommonUtil.getRunTimeError(e));
+    }
+
+    /**
+     * Same as above for callers that have already looked up the runtime error code, such as the
+     * registration steps, which report the failure between the lookup and the throw.
+     * 
+     * @param runtimeCode , code from CommonUtil.getRunTimeError, null if the failure is returned
+     */
+    private static void failResult(Result<?> result, WeaverException e, String runtimeCode) {
+        if (runtimeCode != null) {
+            throw new RuntimeException(runtimeCode, e);
+        }
+        result.text = e.getErrorCode();
+    }
+
+    /**
+     * Failure rule of the account detail calls. Only for ERROR_00058, matched case-insensitively
+     * against getCode, the raw error code in text is replaced by the localized set_error_00058
+     * string; every other code stays as returned.
+     */
+    private void failDetailResult(Result<?> result, WeaverException e) {
+        failResult(result, e);
+        if ("ERROR_00058".equalsIgnoreCase(e.getCode())) {
+            result.text = mContext.getResources().getString(R.string.set_error_00058);
+        }
+    }
+
+    // returns null for a null or empty list
+    private static AccountPicCloud firstPicture(List<AccountPicCloud> images) {
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
